A weight text that carries only a weight, such as "W:60.5", is broadcast today with no weight at all, because the missing height causes both values to be dropped. Weight-only readings should be supported: each value the scale sends in readable form should be reported, and only the missing or unreadable one left unset. Readings with both values must come out as they do now.

The present code splits the current chunk on spaces and takes the first piece as weight and the second as height, all inside one try block whose catch ignores everything. Both pieces are fetched before either setter runs. A chunk without a second piece therefore throws at split[1], when the weight is in hand but not yet stored, and the detection data goes on with an empty SnDataWeight. Someone who steps on the scale without having their height measured would get a record with a time and no weight.

Simply moving setWeight above the height lookup would rescue that one case, but the two values would remain tied together: a bad weight would still suppress a good height. I prefer to read each field on its own through a small private helper that returns the number as text, or null when there is nothing usable, and to call each setter only for a non-null result. The explicit checks on the number of fields and on the part after the colon also mean the only exception left to catch is NumberFormatException, so an ordinary weight-only reading no longer relies on an array index failure being swallowed.

I considered finding the fields by their "W:" and "H:" labels instead of by position. That is stricter than today: the present code never checks the label, so a first piece of ":60.5" yields a weight now and must keep doing so, since the values come from the chunk and not from the buffer. Position plus colon keeps that, and the "" + Float.parseFloat formatting stays as it is.

Take "W:60.5". Under the present lines split has one element, split[1] throws, and weight and height are both unset. Under the new lines the weight is "60.5" and only the height is unset. For "W:60.5 H:170.0" both versions give "60.5" and "170.0". For "W:-- H:170.0" the present code fails on the weight before it reaches setHeight and reports neither value; afterwards the height is "170.0" and the weight is unset. For "W:60.5 H:" the weight is already kept today, and that remains so. A chunk with no readable number in either place still leaves both unset and still carries its raw data and times.

The comment saying that a chunk that fails to parse goes out with weight and height unset would become misleading, so it has to speak of each value separately. Receivers will now meet records with exactly one value more often. They probably cope, as both can be absent today, but any code that takes a present weight to imply a present height should be checked. A test should pin down the four chunks above, including that the value left out is really unset and not an empty string or a zero.

@@ -93,20 +93,20 @@
             DeviceDetectionData detectionData = new DeviceDetectionData();
             detectionData.setData(HexUtils.toDataString(data));
             SnDataWeight snDataWeight = new SnDataWeight();
-            try {
-                // Values come from the current chunk, not the buffer: "W:60.5 H:170.0" splits into
-                // "W:60.5" and "H:170.0", giving weight "60.5" and height "170.0".
-                String[] split = s.split(" ");
-                String weight = split[0];
-                String height = split[1];
-                String[] w = weight.split(":");
-                String[] h = height.split(":");
-                snDataWeight.setWeight("" + Float.parseFloat(w[1]));
-                snDataWeight.setHeight("" + Float.parseFloat(h[1]));
-            } catch (Exception ignore) {
+            // Values come from the current chunk, not the buffer: "W:60.5 H:170.0" splits into
+            // "W:60.5" and "H:170.0", giving weight "60.5" and height "170.0". "W:60.5" alone
+            // gives just the weight.
+            String[] split = s.split(" ");
+            String weight = readField(split, 0);
+            String height = readField(split, 1);
+            if(weight != null) {
+                snDataWeight.setWeight(weight);
+            }
+            if(height != null) {
+                snDataWeight.setHeight(height);
             }
 
-            // A chunk that fails to parse is still sent, with weight and height left unset.
+            // The chunk is always sent; a value that is missing or unreadable is left unset.
             snDataWeight.setTestTime(TimerHelper.getNowSystemTimeToSecond());
             detectionData.setSnDataWeight(snDataWeight);
             detectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
@@ -123,4 +123,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number after the colon in the field at the given index, or null when that field
+     * is missing or holds no readable number.
+     */
+    private static String readField(String[] fields, int index) {
+        if(index >= fields.length) {
+            return null;
+        }
+        String[] parts = fields[index].split(":");
+        if(parts.length < 2) {
+            return null;
+        }
+        try {
+            return "" + Float.parseFloat(parts[1]);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
